In the notification center, section headers scroll away with the rows below them. Once a header has left the screen, nothing tells the user which section the visible notifications belong to. With long sections, they have to scroll back up to find out.

The current section's header should stay at the top of the list while any of that section is being read, and the next header should push it out as it arrives. Tapping the pinned header should scroll back to the start of its section and must never open the notification hidden underneath. Loading and empty states should look as they do today.

The list is a plain RecyclerView with a LinearLayoutManager and the renderer adapter. SectionHeader is bound to NotificationRendererSection like any other row type, so a header is just a row that leaves the viewport with the rest. Nothing in setUpRecycler adds a decoration or a touch listener, so once the header is off screen, no code draws its label. That is the whole cause, and the gap belongs to this screen because this is where the RecyclerView is configured.

I want to keep the adapter, the item classes and the diff as they are. The narrowest tool for that is a RecyclerView.ItemDecoration that draws the current section's header over the rows in onDrawOver. The alternative is a real view placed above the list and synchronised from a scroll listener. That needs a change to the layout resource and a second copy of the header's styling, and it can drift from what NotificationRendererSection renders. With the decoration I can ask the existing adapter to create and bind one extra holder, so the pinned header comes from the same renderer as the row it stands for.

The decoration must know where the headers are. I compute the positions in render from newList, right after items is replaced, and keep them as a sorted list of indices. Take a content list of a header, three notifications, a second header and one notification: the positions are 0 and 4. A loading or empty list contains no SectionHeader, so the positions are empty and nothing is pinned, which leaves those states alone.

On each draw I take the first visible position and pick the last section position that is not greater than it. With the list above and row 2 as the first visible row, that gives section 0. Today the user sees only notifications in that situation; with the decoration, the header from row 0 appears at the top. If no row is laid out, findFirstVisibleItemPosition returns -1, no section qualifies, and the method returns early.

The pinned copy must not appear while the real header sits at rest, otherwise the same label is drawn twice for no benefit. So I look up the section's own row and return if its top is at or below the list's top padding. Once that row has moved even one pixel above this line, or has been recycled, the copy takes over in the same place, so the handover should not be visible. Row tops are measured including the top margin, so a header layout with margins does not cause a jump.

The handover between sections needs the push effect. If the next section's row is laid out, the pinned header's top is the smaller of the padding line and the next row's top minus the header's height. With no padding, a 40 pixel header and the next header's top at 25, the result is -15, so the pinned header slides up and its bottom edge stays at 25. With the next header at 300, the result is 0 and it stays fully pinned.

The extra row is not a child of the RecyclerView, so nobody measures or lays it out for me. I put it inside a FrameLayout that I measure with the list's inner width as an exact size and an unspecified height. The FrameLayout respects the row's margins and fixed height, and it also gives me somewhere to set a background. It copies the list's layout direction too, because a detached view has no parent to inherit it from.

A background is necessary because section rows are probably transparent, and the notifications passing underneath would show through the text. I resolve android.R.attr.colorBackground from the activity's theme instead of hard-coding a colour, so a dark theme should follow on its own. If the activity's layout paints the list on another colour, the strip would stand out, and that still has to be checked on a device in every theme the app supports.

Binding must not happen on every frame, because onDrawOver runs continuously during a scroll. I keep one holder and rebind it only when the section position or the available width changes. A new list can place a different header at the same position, so the update call also resets the remembered position. In addition, render invalidates the RecyclerView: a change to a header that is off screen might otherwise not cause a redraw, and the pinned copy would keep the old title.

Touches are the less obvious half. A decoration is only pixels, so a tap on the pinned header would go straight through to the notification under it and reach presenter.onNotificationClick for something the user cannot see. The decoration therefore also implements RecyclerView.OnItemTouchListener. It remembers whether a gesture starts inside the drawn bounds, and it intercepts the ACTION_UP, which sends a cancel to the covered row instead of a click.

I do not intercept on ACTION_DOWN, because a drag that starts on the header would then no longer scroll the list. Waiting for ACTION_UP leaves dragging to the RecyclerView, and when the scroll state is SCROLL_STATE_DRAGGING I return false so that a fling still works. GestureDetector looks tempting, but with its simple listener a quick second tap counts as a double tap and a long press is not reported as a single tap, so both would need extra handling to keep the covered row from receiving the click. If the finger ends outside the header without dragging, the event is still consumed but nothing scrolls.

A tap calls smoothScrollToPosition with the pinned section's position, which brings a row above the viewport to the top edge. I post this call because the RecyclerView cancels its current scroll after a listener intercepts. If a new list arrives before the next draw, the update has already emptied the bounds, so the tap cannot use the reset position of -1, which the scroller would reject as an invalid target.

There is a limit on accessibility. The pinned copy is drawn and not part of the view hierarchy, so a screen reader does not find it. The real header rows remain in the list exactly as before, so nothing that is reachable today gets lost, and I accept that for this change. Launching the screen through getLaunchIntent, as NotificationCenterPage does, is unaffected.

An instrumented test should load two sections taller than the screen. It should check that scrolling into the first shows its header at the top, and that the second header pushes it out at the boundary. It should also check that a tap on the pinned header returns to position 0 of the first section without calling onNotificationClick, and that a drag starting there still scrolls. Rendering Loading after content should leave nothing pinned, and rendering the same positions with a changed header title should show the new title.

@@ -4,13 +4,19 @@
  * list on screen and pushes the changes into a renderer adapter. That adapter picks a renderer for
  * each item by its class. Clicks, the empty-state action, swipe-to-refresh and the update notice's
  * buttons all go back to the presenter. A result from a launched activity is held until the next
- * resume, then handed to the presenter once.
+ * resume, then handed to the presenter once. While a section is being read its header stays pinned
+ * to the top of the list, and tapping the pinned header scrolls back to the start of the section.
  */
 package com.almebex.android.candidates.notificationcenter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View.MeasureSpec
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -69,6 +75,10 @@
      */
     private lateinit var rendererAdapter: RVRendererAdapter<NotificationCenterItem>
     /**
+     * Created together with rendererAdapter; render tells it where the section headers are.
+     */
+    private lateinit var pinnedSectionHeader: PinnedSectionHeader<*>
+    /**
      * Set in onActivityResult and consumed and cleared in onResume, so each result reaches the
      * presenter once; a second result before a resume replaces the first.
      */
@@ -141,6 +151,16 @@
     override fun getToolbarTitle() = getString(StringsR.string.notification_center_title)
 
     override fun onDismiss(): Boolean = true
+
+    /**
+     * The pinned header needs an opaque background, or the rows passing under it would show through.
+     */
+    private fun resolveBackgroundColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
 
     private fun setUpRefreshContainer() {
         refreshView.setOnRefreshListener {
@@ -158,9 +178,13 @@
             .bind(SectionHeader::class.java, NotificationRendererSection())
 
         rendererAdapter = RVRendererAdapter(builder, items)
+        pinnedSectionHeader = PinnedSectionHeader(rendererAdapter, resolveBackgroundColor())
         recyclerNotifications.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = rendererAdapter
+            // The same object draws the pinned header and handles the taps on it.
+            addItemDecoration(pinnedSectionHeader)
+            addOnItemTouchListener(pinnedSectionHeader)
         }
     }
 
@@ -182,6 +206,9 @@
         diffResult.dispatchUpdatesTo(rendererAdapter)
         items.clear()
         items.addAll(newList)
+        pinnedSectionHeader.update(newList)
+        // A change to a header that is off screen may not redraw the list by itself.
+        recyclerNotifications.invalidate()
     }
 
     override fun showUpdateAppNotice() {
@@ -244,3 +271,118 @@
         fun getLaunchIntent(context: Context): Intent = Intent(context, NotificationCenterActivity::class.java)
     }
 }
+
+/**
+ * Draws the header of the section being read over the top of the list once its own row has started
+ * to scroll away. The header is an extra row created and bound by the list's adapter, so it looks
+ * the same as the row it stands for.
+ */
+private class PinnedSectionHeader<VH : RecyclerView.ViewHolder>(
+    private val adapter: RecyclerView.Adapter<VH>,
+    private val fillColor: Int
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    /**
+     * Adapter positions of the section headers, in ascending order.
+     */
+    private var sections: List<Int> = emptyList()
+    private var holder: VH? = null
+    private var container: FrameLayout? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+    /**
+     * Where the header was last drawn; empty while nothing is pinned.
+     */
+    private val bounds = Rect()
+    private var pressed = false
+
+    fun update(newItems: List<NotificationCenterItem>) {
+        sections = newItems.indices.filter { newItems[it] is SectionHeader }
+        // The same position may now hold another header, so the next draw has to bind again.
+        boundPosition = RecyclerView.NO_POSITION
+        bounds.setEmpty()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        bounds.setEmpty()
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val section = sections.lastOrNull { it <= firstVisible } ?: return
+
+        val top = parent.paddingTop
+        val ownTop = layoutManager.rowTop(section)
+        // The section's own row is still fully in place, so there is nothing to pin.
+        if (ownTop != null && ownTop >= top) return
+
+        val header = headerAt(section, parent)
+        val nextTop = sections.firstOrNull { it > section }?.let { layoutManager.rowTop(it) }
+        // The next section's row pushes the pinned header up as it arrives.
+        val headerTop = if (nextTop != null) minOf(top, nextTop - header.height) else top
+        val left = parent.paddingLeft
+        bounds.set(left, headerTop, left + header.width, headerTop + header.height)
+
+        canvas.save()
+        canvas.translate(left.toFloat(), headerTop.toFloat())
+        header.draw(canvas)
+        canvas.restore()
+    }
+
+    override fun onInterceptTouchEvent(recycler: RecyclerView, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressed = isOnHeader(event)
+            return false
+        }
+        // Drags that start on the header still belong to the list.
+        val isDragging = recycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (event.actionMasked != MotionEvent.ACTION_UP || !pressed || isDragging) return false
+
+        pressed = false
+        if (isOnHeader(event)) {
+            val section = boundPosition
+            // Posted because the list cancels its current scroll once this event is intercepted.
+            recycler.post { recycler.smoothScrollToPosition(section) }
+        }
+        // Intercepting cancels the press on the covered row, so it is never clicked.
+        return true
+    }
+
+    override fun onTouchEvent(recycler: RecyclerView, event: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    private fun isOnHeader(event: MotionEvent): Boolean =
+        bounds.contains(event.x.toInt(), event.y.toInt())
+
+    /**
+     * Returns the header laid out at the list's inner width, binding it only when the section or
+     * the width has changed since the last draw.
+     */
+    private fun headerAt(position: Int, recycler: RecyclerView): FrameLayout {
+        val rowHolder = holder
+            ?: adapter.createViewHolder(recycler, adapter.getItemViewType(position)).also { holder = it }
+        val frame = container ?: FrameLayout(recycler.context).also {
+            it.setBackgroundColor(fillColor)
+            it.layoutDirection = recycler.layoutDirection
+            it.addView(rowHolder.itemView)
+            container = it
+        }
+        val innerWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        if (boundPosition != position || frame.width != innerWidth) {
+            adapter.bindViewHolder(rowHolder, position)
+            frame.measure(
+                MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            frame.layout(0, 0, innerWidth, frame.measuredHeight)
+            boundPosition = position
+        }
+        return frame
+    }
+
+    /**
+     * Top of the row including its margin, or null when the row is not laid out.
+     */
+    private fun LinearLayoutManager.rowTop(position: Int): Int? =
+        findViewByPosition(position)?.let {
+            it.top - (it.layoutParams as RecyclerView.LayoutParams).topMargin
+        }
+}
